The paint page's picture list is spelled out as ten near-identical lines, and loading it only works under two unstated conditions. It must run after the view setup that creates the list and adapter. It also must never run twice, because it appends without clearing and every picture would then appear twice. The set of picture pairs should be defined in one easy-to-edit place. Loading should always leave the grid with exactly one entry per pair, however often it runs and whether or not the view has been set up yet.

Today the fragment keeps two fields, mPaintBeanList and mPaintAdapter, which start out null. initView is the only place that assigns them: it builds a fresh ArrayList and a fresh PaintAdapter, then attaches the adapter to rvPaint. initData calls getPaintData. That method appends ten PaintBean objects, one literal pair of drawables per line from hh1/ahh1 to hh10/ahh10, and then hands the list to the adapter with setList. The file header and the method comment both admit the weak spots: initView has to run before initData, and a second call would show each item twice.

The two hazards come from the same cause. Where the data lives is tied to the view lifecycle, and loading is additive rather than a rebuild. If initData ever runs before initView, mPaintBeanList is still null and the first add throws a NullPointerException. If getPaintData runs twice without initView in between, the same list object gets ten more entries. The grid then shows twenty items: hh1 through hh10, then hh1 again at position 10. Neither case is guarded; the code just relies on the base class calling things in one particular order, exactly once.

The ten literal lines also add to the maintenance cost. Adding, removing or reordering a picture means editing a line that differs from its neighbours by one digit in two places, and a mismatched pair, such as hh4 with ahh5, is easy to miss. The data is really a table: each row is the two drawables of one PaintBean, passed in constructor order. I want it written as one.

My plan has three parts. First, a private static final int[][] table holds the pairs in display order, with a short comment saying each row is the two PaintBean constructor arguments in order. Second, mPaintBeanList and mPaintAdapter become final fields, initialised where they are declared. Third, getPaintData clears the list, adds one PaintBean per table row and then calls setList as before. With the fields made final, the two assignments in initView have to go. What remains there is the two EventStatProxy calls, the layout manager, setAdapter with the existing adapter, and the click listener.

The code suggests another route: keep the fields as they are and add a null check plus a clear in getPaintData. That would silence the crash, but the data would then silently fail to load whenever initData ran early, which is worse than failing loudly. Creating the list and adapter when the fragment is constructed removes the ordering dependency instead of hiding it. PaintAdapter is already built with a no-argument constructor, and a RecyclerView adapter can exist before any RecyclerView does. If initData runs first, setList fills the adapter, and initView's setAdapter later shows those items. Another option is to leave the list as is and only skip loading when it is already full. I prefer a clear-and-rebuild over that, because the table is the single source of truth and a rebuild always matches it exactly.

The view can also be destroyed and recreated while the fragment itself survives, which is probably what happens when HomeActivity switches pages. Then initView and initData probably run again on the same fragment object. Before, initView allocated a new list each time, so this happened to work. Now the list and adapter outlive the view, so the clear at the start of getPaintData is what keeps the count at ten. setAdapter on the new RecyclerView with the existing adapter is the normal way to reattach it. The adapter probably keeps its own copy of the data after setList, but even if it shares mPaintBeanList, the clear, the adds and the setList all run together before any layout pass, and setList ends by notifying the adapter.

Two examples. Calling getPaintData twice in a row gives twenty entries today, with position 10 holding the hh1/ahh1 pair again. After the rework it gives ten entries, with position 10 out of range and position 9 holding hh10/ahh10. Calling initData before initView throws a NullPointerException today. After the rework it leaves ten entries in the adapter, and initView then shows them.

Several things stay as they are. getPageType still returns 2, onCreate still returns the same layout, and the grid still has two columns, so the initView comment about ten items filling five rows stays true. onItemClickCallback still writes mPaintAdapter.getItem(position).getPic() into PaintActivity.sPaintPhoto before starting PaintActivity, and the item order is unchanged. HomeActivity builds the fragment with new PaintFragment(), and the tests host it the same way, so the public shape does not change. The header comment and the getPaintData comment both describe the old ordering rule and the append behaviour, so both get rewritten to describe the rebuild and the freedom of call order.

A test should host the fragment, trigger loading twice and check that the adapter reports exactly ten items. It should also check that the first and last items carry the hh1 and hh10 pairs in that order. A second case should run the data step before the view step and check that nothing throws and the grid ends up with ten items. Tapping position 0 should still set sPaintPhoto to the first item's picture.

@@ -1,7 +1,8 @@
 /*
  * Lists ten fixed drawable pairs in a two-column grid. On a tap it puts the tapped item's picture
- * into the static PaintActivity.sPaintPhoto and then starts PaintActivity. initView creates the
- * list and adapter that getPaintData writes to, so initView has to run before initData.
+ * into the static PaintActivity.sPaintPhoto and then starts PaintActivity. The list and adapter
+ * exist from construction and getPaintData rebuilds the list from scratch, so initView and
+ * initData may run in either order and loading may be repeated.
  */
 package flc.ast.fragment;
 
@@ -28,24 +29,35 @@
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
 
-    private List<PaintBean> mPaintBeanList;
-    private PaintAdapter mPaintAdapter;
+    /**
+     * One row per grid item, in display order. Each row holds the two drawables passed to the
+     * PaintBean constructor, in the same order.
+     */
+    private static final int[][] PAINT_RES = {
+            {R.drawable.hh1, R.drawable.ahh1},
+            {R.drawable.hh2, R.drawable.ahh2},
+            {R.drawable.hh3, R.drawable.ahh3},
+            {R.drawable.hh4, R.drawable.ahh4},
+            {R.drawable.hh5, R.drawable.ahh5},
+            {R.drawable.hh6, R.drawable.ahh6},
+            {R.drawable.hh7, R.drawable.ahh7},
+            {R.drawable.hh8, R.drawable.ahh8},
+            {R.drawable.hh9, R.drawable.ahh9},
+            {R.drawable.hh10, R.drawable.ahh10}
+    };
+
+    private final List<PaintBean> mPaintBeanList = new ArrayList<>();
+    private final PaintAdapter mPaintAdapter = new PaintAdapter();
 
     /**
-     * Appends without clearing, so a second call would show each of the ten items twice. setList
-     * hands the full list to the adapter only at the end.
+     * Rebuilds the list from PAINT_RES, clearing it first, so every call leaves exactly one entry
+     * per row. setList hands the full list to the adapter only at the end.
      */
     private void getPaintData() {
-        mPaintBeanList.add(new PaintBean(R.drawable.hh1, R.drawable.ahh1));
-        mPaintBeanList.add(new PaintBean(R.drawable.hh2, R.drawable.ahh2));
-        mPaintBeanList.add(new PaintBean(R.drawable.hh3, R.drawable.ahh3));
-        mPaintBeanList.add(new PaintBean(R.drawable.hh4, R.drawable.ahh4));
-        mPaintBeanList.add(new PaintBean(R.drawable.hh5, R.drawable.ahh5));
-        mPaintBeanList.add(new PaintBean(R.drawable.hh6, R.drawable.ahh6));
-        mPaintBeanList.add(new PaintBean(R.drawable.hh7, R.drawable.ahh7));
-        mPaintBeanList.add(new PaintBean(R.drawable.hh8, R.drawable.ahh8));
-        mPaintBeanList.add(new PaintBean(R.drawable.hh9, R.drawable.ahh9));
-        mPaintBeanList.add(new PaintBean(R.drawable.hh10, R.drawable.ahh10));
+        mPaintBeanList.clear();
+        for (int[] res : PAINT_RES) {
+            mPaintBeanList.add(new PaintBean(res[0], res[1]));
+        }
         mPaintAdapter.setList(mPaintBeanList);
     }
 
@@ -63,10 +75,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.eventContainer1);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.eventContainer2);
-        mPaintBeanList = new ArrayList<>();
         // Two columns, so the ten items fill five rows.
         mDataBinding.rvPaint.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mPaintAdapter = new PaintAdapter();
         mDataBinding.rvPaint.setAdapter(mPaintAdapter);
         mPaintAdapter.setOnItemClickListener(this);
     }
